When the content layout lacks required views, binding it reports only the first one. A layout variant short of several of its sixteen ids has to be fixed and rerun once per id. A fault inside the rating or ad area can also surface before a missing outer view is mentioned.

Please make one failure name every missing id of this layout, in the present search order, and report those before any problem inside the nested areas. With a single id missing, the exception type and text should stay as they are. A complete layout must bind as before. A view of the wrong type may still fail immediately.

The bind method repeats one pattern for each required view: set id, search below the root, and break out of the missingId block if the search returns null. After the block, the code turns id into a resource name and throws a NullPointerException. Since id is a single int and the first break leaves the block, the exception can only ever carry one name. Nothing after the first gap is even looked for.

That is fine for a layout with one mistake. It is poor for this one, which gathers a timeline, a rating area, uploader details, an up-next section, an ad area and share options. Someone preparing a variant of it can easily drop a whole section, and then learns about the loss one view at a time.

Take a layout without llTimeline and without tabUpNext, everything else being present. Today the search for llTimeline returns null, the block is left at once, and the message is "Missing required view with ID: " followed by a name ending in id/llTimeline. The absent tabs stay unmentioned until the timeline container is back. With the new code both searches run, and the same prefix is followed by the two names separated by a comma and a space, llTimeline first.

With only tabUpNext missing, both versions give the same text: the prefix and one name ending in id/tabUpNext. I keep the singular prefix for several ids too. A plural wording would read a little better, but it needs a second branch, and anybody searching output for the familiar phrase would miss exactly the worst failures.

There is a second cause of hidden gaps, which is where the nested bindings sit. RatingLayoutBinding.bind runs as soon as ratingLayoutView is found, in the middle of the searches, and AdLayoutBinding.bind runs before llShareOptions is checked. If the rating binding throws because of something inside its own subtree, the views searched for afterwards are never examined. So collecting ids is not enough; the nested calls have to wait as well.

Suppose the rating area is faulty inside and tvRating is also missing. At present the exception from RatingLayoutBinding.bind escapes first, and tvRating goes unreported. In the new order both container views are merely located during the search, tvRating lands in the collection, and the method throws its own exception before touching the rating subtree. Once tvRating is restored, the rating fault comes out as it would have.

I do not try to merge faults from inside the nested areas into the same message. Those come from other binding classes, which probably stop at their first missing id just as this one does. Catching their exceptions to stitch texts together would blur who reports what. The promise is limited to the ids this layout searches for itself.

The repeated blocks go away in favour of one small generic helper that searches, records the id if nothing is found, and returns the view or null. Keeping the label and replacing each break with an add to a list would also work, but it would leave sixteen copies of the same branch, and a copy that forgets the add would let a null through into a field marked @NonNull. With the helper there is one place where an absence is recorded.

I also consider a separate pass over an array of required ids before the real lookups. It has one advantage: absences would always win over type mismatches. However, it searches the tree twice on every successful bind, and it creates a second list that must be kept in step with the lookups. A newly added view that is left out of the array would quietly lose its check, so I prefer a single pass.

That choice has a consequence I accept. The helper is generic, so the cast to LinearLayout or TextView happens where bind assigns the result. If tvRating exists but is not a TextView, the assignment throws a ClassCastException right there. It does so today too when the searches before it succeed, but with llTimeline missing as well, the present code reports llTimeline whereas the new code hits the cast first. Both layouts are broken either way, and the cast failure points at a real mistake.

A missing container can produce a list of related names. If the timeline's inner views live inside llTimeline, which is probably the case, dropping the container makes all of them absent and all of them are listed. I think that is accurate rather than noisy: every one is required, and since the search order is unchanged, the container comes first. A missing ratingLayout or adLayout adds only its own id, because its contents are never probed here.

On the successful path the result is the same. The constructor still gets its arguments in the same order, the root is still cast to LinearLayout at the end, and layoutFeedback is still made from ratingLayout, so the rating binding still has to precede it. The ad binding still follows both. The only extra cost is an empty list, and resource names are still resolved only when something has failed. I build the text with a StringBuilder because String.join is not available on older Android versions.

The method keeps its signature, so inflate can go on returning bind(root), and the activity's binding class, which hands its included content view to ContentLayoutBinding.bind, compiles and behaves as now for a complete layout. Some comments need attention as well: the class summary describes checking and nested binding as one sequence, and the notes on ratingLayout and adLayout should say that those views are bound only once all ids are found.

A test should pin four things. A complete layout binds, with layoutFeedback and both nested bindings set. One absent id gives a NullPointerException with exactly today's text. Two absent ids far apart, such as llTimeline and tabUpNext, are both named in search order. Finally, a layout with a broken rating subtree and no llShareOptions reports llShareOptions, which proves that nested binding waits until the outer searches are done.

@@ -1,10 +1,11 @@
 /*
  * Binds content_layout into typed references to its timeline section, rating area, uploader
  * details, up-next list and tabs, ad area and share options. inflate creates the tree, attaches it
- * if asked, and hands it to bind. bind checks sixteen ids below the root in order and binds the
- * rating and ad subtrees through their own binding classes. It then builds the feedback binding
- * from the rating binding. getVisibility and setVisibility act on the root, so callers can show or
- * hide the whole block through this object.
+ * if asked, and hands it to bind. bind searches for sixteen ids below the root in order and, if any
+ * are missing, names all of them in one exception. Only when all are found does it bind the rating
+ * and ad subtrees through their own binding classes and build the feedback binding from the rating
+ * binding. getVisibility and setVisibility act on the root, so callers can show or hide the whole
+ * block through this object.
  */
 package com.valmerix.databinding;
 
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmerix.R;
 
@@ -50,7 +53,8 @@
   public final LayoutFeedbackLayoutBinding layoutFeedback;
 
   /**
-   * Wraps the view found under R.id.ratingLayout, bound by RatingLayoutBinding.bind.
+   * Wraps the view found under R.id.ratingLayout, bound by RatingLayoutBinding.bind once every id
+   * of this layout has been found.
    */
   @NonNull
   public final RatingLayoutBinding ratingLayout;
@@ -80,8 +84,8 @@
   public final TabLayout tabUpNext;
 
   /**
-   * Wraps the view under R.id.adLayout, which is passed to AdLayoutBinding.bind only once it has
-   * been found.
+   * Wraps the view under R.id.adLayout, which is passed to AdLayoutBinding.bind only once every id
+   * of this layout has been found.
    */
   @NonNull
   public final AdLayoutBinding adLayout;
@@ -145,123 +149,80 @@
     return bind(root);
   }
 
+  /**
+   * Searches for every required id before reporting any, so one NullPointerException names all the
+   * views this layout lacks. Faults inside the rating and ad subtrees come up only after that.
+   */
   @NonNull
   public static ContentLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each search, so the break leaves it on the first missing view. Ids are
-      // reported in this search order, which is not the field order.
-      id = R.id.llTimeline;
-      LinearLayout llTimeline = ViewBindings.findChildViewById(rootView, id);
-      if (llTimeline == null) {
-        break missingId;
-      }
-
-      id = R.id.timelineHeader;
-      View timelineHeader = ViewBindings.findChildViewById(rootView, id);
-      if (timelineHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTimeline;
-      RecyclerView rvTimeline = ViewBindings.findChildViewById(rootView, id);
-      if (rvTimeline == null) {
-        break missingId;
-      }
-
-      id = R.id.llShowMoreTimeline;
-      LinearLayout llShowMoreTimeline = ViewBindings.findChildViewById(rootView, id);
-      if (llShowMoreTimeline == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShowMoreTimeline;
-      TextView tvShowMoreTimeline = ViewBindings.findChildViewById(rootView, id);
-      if (tvShowMoreTimeline == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingLayout;
-      View ratingLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingLayoutView == null) {
-        break missingId;
-      }
-      // ratingLayout must be bound before the next line, which builds layoutFeedback from it.
-      // Moving that line above this one would not compile.
-      RatingLayoutBinding ratingLayout = RatingLayoutBinding.bind(ratingLayoutView);
-      // The feedback the screen sends is what the learner types in the rating form.
-      LayoutFeedbackLayoutBinding layoutFeedback = LayoutFeedbackLayoutBinding.of(ratingLayout);
-
-      id = R.id.tvLearnerCount;
-      TextView tvLearnerCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLearnerCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRating;
-      TextView tvRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvRating == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUploaderName;
-      TextView tvUploaderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUploaderName == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUploader;
-      ImageView ivUploader = ViewBindings.findChildViewById(rootView, id);
-      if (ivUploader == null) {
-        break missingId;
-      }
-
-      id = R.id.rvUpNext;
-      RecyclerView rvUpNext = ViewBindings.findChildViewById(rootView, id);
-      if (rvUpNext == null) {
-        break missingId;
-      }
-
-      id = R.id.llViewCourse;
-      LinearLayout llViewCourse = ViewBindings.findChildViewById(rootView, id);
-      if (llViewCourse == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpNextTitle;
-      TextView tvUpNextTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpNextTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tabUpNext;
-      TabLayout tabUpNext = ViewBindings.findChildViewById(rootView, id);
-      if (tabUpNext == null) {
-        break missingId;
-      }
-
-      id = R.id.adLayout;
-      View adLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (adLayoutView == null) {
-        break missingId;
-      }
-      // A missing adLayout is caught by the null check above and reported by this method, before
-      // AdLayoutBinding.bind is reached.
-      AdLayoutBinding adLayout = AdLayoutBinding.bind(adLayoutView);
-
-      id = R.id.llShareOptions;
-      LinearLayout llShareOptions = ViewBindings.findChildViewById(rootView, id);
-      if (llShareOptions == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor, where layoutFeedback comes before ratingLayout even
-      // though it is created after it. The cast requires the inflated root to be a LinearLayout.
-      return new ContentLayoutBinding((LinearLayout) rootView, llTimeline, timelineHeader, rvTimeline, llShowMoreTimeline, tvShowMoreTimeline, layoutFeedback, ratingLayout, tvLearnerCount, tvRating, tvUploaderName, ivUploader, rvUpNext, llViewCourse, tvUpNextTitle, tabUpNext, adLayout, llShareOptions);
-    }
-    // Reached only after a break. The message names the id found missing, e.g. one ending in
-    // id/tabUpNext if the tabs are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Filled by findRequired. Ids are reported in this search order, which is not the field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llTimeline = findRequired(rootView, R.id.llTimeline, missingIds);
+    View timelineHeader = findRequired(rootView, R.id.timelineHeader, missingIds);
+    RecyclerView rvTimeline = findRequired(rootView, R.id.rvTimeline, missingIds);
+    LinearLayout llShowMoreTimeline = findRequired(rootView, R.id.llShowMoreTimeline, missingIds);
+    TextView tvShowMoreTimeline = findRequired(rootView, R.id.tvShowMoreTimeline, missingIds);
+
+    // Only located here. Binding it now could throw before the ids below are searched for.
+    View ratingLayoutView = findRequired(rootView, R.id.ratingLayout, missingIds);
+
+    TextView tvLearnerCount = findRequired(rootView, R.id.tvLearnerCount, missingIds);
+    TextView tvRating = findRequired(rootView, R.id.tvRating, missingIds);
+    TextView tvUploaderName = findRequired(rootView, R.id.tvUploaderName, missingIds);
+    ImageView ivUploader = findRequired(rootView, R.id.ivUploader, missingIds);
+
+    RecyclerView rvUpNext = findRequired(rootView, R.id.rvUpNext, missingIds);
+    LinearLayout llViewCourse = findRequired(rootView, R.id.llViewCourse, missingIds);
+    TextView tvUpNextTitle = findRequired(rootView, R.id.tvUpNextTitle, missingIds);
+    TabLayout tabUpNext = findRequired(rootView, R.id.tabUpNext, missingIds);
+
+    // Bound further down, for the same reason as ratingLayoutView.
+    View adLayoutView = findRequired(rootView, R.id.adLayout, missingIds);
+
+    LinearLayout llShareOptions = findRequired(rootView, R.id.llShareOptions, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No view above is null from here on. ratingLayout must be bound before layoutFeedback, which
+    // is built from it.
+    RatingLayoutBinding ratingLayout = RatingLayoutBinding.bind(ratingLayoutView);
+    // The feedback the screen sends is what the learner types in the rating form.
+    LayoutFeedbackLayoutBinding layoutFeedback = LayoutFeedbackLayoutBinding.of(ratingLayout);
+    AdLayoutBinding adLayout = AdLayoutBinding.bind(adLayoutView);
+
+    // Arguments follow the constructor, where layoutFeedback comes before ratingLayout even
+    // though it is created after it. The cast requires the inflated root to be a LinearLayout.
+    return new ContentLayoutBinding((LinearLayout) rootView, llTimeline, timelineHeader, rvTimeline, llShowMoreTimeline, tvShowMoreTimeline, layoutFeedback, ratingLayout, tvLearnerCount, tvRating, tvUploaderName, ivUploader, rvUpNext, llViewCourse, tvUpNextTitle, tabUpNext, adLayout, llShareOptions);
+  }
+
+  /**
+   * Returns the view with the given id below the root. If there is none, adds the id to missingIds
+   * and returns null, so bind must check missingIds before it uses any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * The message lists the missing ids by name, separated by commas, e.g. a single one ending in
+   * id/tabUpNext if only the tabs are absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
